Once a transaction query has finished, been cancelled or failed, the request object keeps nothing of it. A caller that wants to send the same query again has to hold on to the query and to any invocation context itself, then call the right execute overload. Please let the request remember the last accepted query, with the way it was sent, and offer a way to run it again once no request is in progress. Callers should also be able to read the remembered query, and reset should make the request forget it.

Today the class has one job: run a single transaction query at a time. The `requestInProgress` flag guards it. Both `execute` overloads check the guard, reject a null query, set the guard, notify the listener through `onRequestStart`, and start a fresh `TransactionRequest` worker. After `worker.start()` the query is out of this object's hands. Only the worker holds it. When the worker finishes, it calls `clear()`, which drops the worker and resets the guard, so nothing of the finished request is left here.

That matters for the most common follow-up to a transaction: doing it again. A cancelled request, a failed one, or one the user simply wants to refresh all need the same query re-sent. Each caller has to keep its own copy of the `TransactionQuery`, remember whether it went out with an `InvocationContext2`, and pick the matching overload. The object that already sees every accepted query is the natural place to keep it. Right now `reset()` is an empty method documented as doing nothing, which is a hint that there is no per-request state worth resetting yet.

My plan is to record the query at the point where `execute` accepts it. That means after both guard checks pass and before the guard is set. Recording it there means a call rejected for being busy or for a null query never overwrites what was remembered. Alongside the query I keep the invocation context and a separate boolean saying whether the two-argument overload was used. I could store only the context and treat null as "sent without one", but the two-argument `execute` accepts a null context and passes it to `worker.setRequestInfo`. A retry of that call should go through the same overload and not quietly switch to the one-argument form. The flag keeps the retry faithful to how the query was first sent.

The new public method, `retryLastRequest`, re-runs what was remembered. It delegates to the matching `execute` overload rather than building a worker itself. That way the listener callback, the guard handling and the `setRequestInfo` ordering stay in exactly one place each. It also means the existing comments in `execute` stay true for retries. A listener that calls `retryLastRequest` from inside `onRequestStart` gets the same `IllegalStateException` as one that calls `execute` there, because the guard is already set.

I also considered folding the two `execute` bodies into one private helper and hanging the bookkeeping off it. That is tidier, but it is a refactor the feature does not need. It would also shift where the existing comments sit. Instead I put two or three assignments into each overload, next to the checks they follow.

`retryLastRequest` checks the guard itself before looking at the remembered query, and throws "Another request is in progress". I could leave that to `execute`, but checking first gives the same ordering rule the overloads already document: busy wins over any other complaint. With nothing remembered it throws `IllegalStateException` with "No previous request to retry". I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no argument. What is missing is state, not input.

For readers I add `getLastQuery()`. It returns the remembered query or null. A screen that offers a retry button can decide whether to enable it without catching an exception. I do not expose the remembered invocation context. Callers supplied it and have no clear use for reading it back, and a smaller surface is easier to keep stable.

`reset()` gets a real body. It clears the remembered query, the context and the flag. The guard and the worker stay as they were, and the javadoc says so. This matters because `reset()` was documented as leaving the guard and worker alone, and some callers may rely on it not cancelling anything. For those callers nothing they could observe before changes. The only state it touches did not exist until now. `cancelRequest()` and `clear()` deliberately keep the memory. Being able to retry right after a cancel, or after the worker reports completion and calls `clear()`, is the whole point. The header comment at the top gets a sentence describing the memory and how reset interacts with it, because it currently lists everything the class does.

Here is an example. Say a caller runs `execute(q)`, the worker completes, and `clear()` resets the guard. Under the present code the object has no reference to `q`. The caller must pass `q` again, and if it lost it, it is stuck. Under the new code `getLastQuery()` returns `q`. `retryLastRequest()` calls `execute(q)`, which fires `onRequestStart` and starts a new `TransactionRequest` worker, just as the original call did.

A second example: a caller runs `execute(q, ctx)` and then `cancelRequest()`. After the cancel the guard is false. `retryLastRequest()` sees that the two-argument form was used and calls `execute(q, ctx)`. The new worker therefore gets `setRequestInfo(ctx)` before `start()`. If the caller instead calls `retryLastRequest()` while the first worker is still running, the result is "Another request is in progress" and nothing is started. On a freshly built object, or after `reset()`, the result is "No previous request to retry".

Threading is unchanged. The fields are plain, like `requestInProgress`, and the class already assumes its calls come from one place. The worker probably calls `clear()` from its own thread. That is an existing property of the guard, not something this change introduces.

Tests should pin these cases down:
- retry before any execute throws `IllegalStateException`;
- retry while busy throws with the busy message;
- retry after completion, via `clear()`, starts a new request with the same query;
- retry after a two-argument execute with a null context still goes through the two-argument path;
- a rejected `execute(null)` leaves the earlier remembered query in place;
- `reset()` empties the memory without changing `isRequestInProgress()`.

@@ -4,6 +4,8 @@
  * new TransactionRequest worker that is given the listener, this object and the query.
  * cancelRequest cancels any live worker, and clear drops it without cancelling; both reset the
  * guard so another execute can start. The constructor checks the context but does not keep it.
+ * Each accepted query is remembered, together with the invocation context it was sent with, so
+ * retryLastRequest can send it again once the guard is clear; reset forgets it.
  */
 package evridor.sdk;
 
@@ -16,6 +18,12 @@
     private TransactionRequest worker;
 
     private TransactionListener listener;
+
+    private TransactionQuery lastQuery;
+
+    private InvocationContext2 lastInvocationContext;
+
+    private boolean lastUsedInvocationContext;
 
     public TransactionRequest2(TransactionListener theListener, NBContext context) {
         if (theListener == null) {
@@ -43,6 +51,11 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
+        // Remembered only after both checks pass, so a rejected call keeps the earlier query.
+        lastQuery = theQuery;
+        lastInvocationContext = null;
+        lastUsedInvocationContext = false;
+
         // The guard is set before onRequestStart, so a listener that calls execute from that
         // callback gets IllegalStateException.
         requestInProgress = true;
@@ -64,6 +77,10 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
+        lastQuery = theQuery;
+        lastInvocationContext = invocationContext;
+        lastUsedInvocationContext = true;
+
         requestInProgress = true;
 
         listener.onRequestStart(this);
@@ -73,6 +90,28 @@
         // it runs.
         worker.setRequestInfo(invocationContext);
         worker.start();
+
+    }
+
+    /**
+     * Sends the most recently accepted query again, through the same execute overload and with the
+     * same invocation context it was first sent with. Throws IllegalStateException when a request
+     * is still in progress or when no query has been accepted since construction or the last reset.
+     */
+    public void retryLastRequest() throws IllegalStateException {
+        if (requestInProgress) {
+            throw new IllegalStateException("Another request is in progress");
+        }
+
+        if (lastQuery == null) {
+            throw new IllegalStateException("No previous request to retry");
+        }
+
+        if (lastUsedInvocationContext) {
+            execute(lastQuery, lastInvocationContext);
+        } else {
+            execute(lastQuery);
+        }
 
     }
 
@@ -105,9 +144,21 @@
     }
 
     /**
-     * Does nothing; the guard and worker are left as they are.
+     * Returns the query most recently accepted by execute, or null when none has been accepted
+     * since construction or the last reset.
+     */
+    public TransactionQuery getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Forgets the remembered query, so retryLastRequest has nothing to send until the next execute.
+     * The guard and worker are left as they are.
      */
     public void reset() {
+        lastQuery = null;
+        lastInvocationContext = null;
+        lastUsedInvocationContext = false;
     }
 
 }
